The duplicate-registration check claims a refused second registration does not double the reports, but nothing verifies it: the observer is unregistered right away. The unregistered check also covers only a successful run and counts entries. Both checks should prove what their comments say.

Right now the test calls `assertThrows` on a second `registerObserver(observer)` and then immediately calls `unregisterObserver(observer)`. The comment says the throw happens "rather than double its reports", but no bond-state run happens between the failed registration and the unregistration. Suppose `registerObserver` added the observer a second time and only then threw. The test would never see the doubled reports. It might at most notice a leftover entry later, and only through a bare count. The unregistered case is also thin. It sends only BONDING then BONDED and then checks `assertEquals(2, heard.size())`. That proves nothing about the failure path. It would also pass if some other two entries ended up in the list.

The fix belongs in the test itself. I will run a full BONDING to BONDED sequence for `device` after the refused registration and compare the whole `heard` list. It should hold the two earlier entries plus exactly one more "SUCCESS 00:11:22:33:AA:BB". If the refused call had left a duplicate registration, the list would gain two SUCCESS entries and the comparison would fail. Comparing the full list fits the earlier `assertEquals(Arrays.asList(...), heard)` style better than a size check, so I keep that style.

After unregistering, I will snapshot `heard` into a new list. Then I send both a BONDING to BONDED run and a BONDING to NONE run, and assert the list equals the snapshot. The snapshot holds three entries at that point. Under the present lines the check is "two entries after one successful run". Under the new lines it is "the same three entries after one successful and one failing run". A receiver that stopped delivering SUCCESS but still delivered REMOTE_NOT_PAIRABLE to a removed observer would now be caught.

One ordering detail matters. The last earlier sequence for `device` ends with a BONDED that adds nothing. So the fresh BONDING then BONDED run after the refused registration is a complete bonding run, and by the test's own model it should report one SUCCESS. The `bondState` helper already idles the main looper between states, so no other change is needed. The comment about the second registration has to be extended to say what is now checked. The final comment has to change from "still two entries" to describe both runs.

@@ -76,12 +76,20 @@
         assertEquals(Arrays.asList("SUCCESS 00:11:22:33:AA:BB", "REMOTE_NOT_PAIRABLE 00:11:22:33:AA:BB"), heard);
 
         // A second registration of the same observer is expected to throw rather than double its
-        // reports.
+        // reports, and the observer stays registered once: a full BONDING to BONDED run afterwards
+        // adds a single SUCCESS, not two.
         assertThrows(RuntimeException.class, () -> receiver.registerObserver(observer));
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(Arrays.asList("SUCCESS 00:11:22:33:AA:BB", "REMOTE_NOT_PAIRABLE 00:11:22:33:AA:BB",
+                "SUCCESS 00:11:22:33:AA:BB"), heard);
+
+        List<String> beforeUnregister = new ArrayList<>(heard);
         receiver.unregisterObserver(observer);
         bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
-        // Still two entries: after unregistering, a full BONDING to BONDED run is no longer heard.
-        assertEquals(2, heard.size());
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        // Nothing more is heard after unregistering: neither a full BONDING to BONDED run nor a
+        // failing BONDING to NONE run reaches the observer.
+        assertEquals(beforeUnregister, heard);
     }
 
     private void bondState(BluetoothDevice of, int... states) {
